When a picture cannot be loaded in the picture viewer, nothing outside the page learns about it. The load is started and its outcome is dropped, so the screen that owns the pages can neither tell the user what happened nor offer another attempt.

The owning screen should be able to ask to be told which pictures set failed to load, and be able to have that set's picture loaded again on request. Both are optional: a screen that uses neither must keep working without any change, and a set without a picture must not count as a failure.

The `bind` method builds an `ImageRequest` with the picture URL as data and the root view as target, enqueues it and forgets it. The request has no listener and no error drawable, so a failed load ends inside Coil. The page probably stays empty unless the shared image loader has its own error drawable. The callbacks handed to a `ViewHolder` cover only scale and tap, so the owner has no signal to act on.

Two things are needed: a report that names the failed set, and a way to start the load again. The report carries the `PicturesSet` and not just a bare signal, because `RecyclerView` may bind pages the user is not looking at. With the set in hand, the owner can decide whether the failure concerns the current page. An error drawable alone would show that something went wrong, but it would give the owner nothing to respond to and no second attempt.

The obvious place for the report would be another constructor parameter beside `onTapListener`. I avoid that on the adapter. `PictureViewerDialog` already constructs a `PreviewAdapter`, and a new last parameter breaks any call that passes the tap callback as a trailing lambda, even if the new parameter has a default. A nullable property, `onLoadFailedListener`, leaves the adapter's constructor exactly as it is. The `ViewHolder` receives a lambda that reads this property when a failure arrives, so a listener set after pages exist still takes effect. That `ViewHolder` parameter has an empty default, so constructing a holder with three arguments still works.

Inside `bind`, the failure lambda needs a non-null set, while the parameter is `PicturesSet?`. An early return for a null item settles this and keeps today's outcome for null: no request at all. A set whose `picture` is null also still skips the request, and because no load was attempted, no failure is reported. The comment there should say so. Coil's request listener already distinguishes an error from a cancellation, so hooking only `onError` keeps a cancelled request from being reported as a failure.

For the second attempt, `retry` looks up the set in `items` and calls `notifyItemChanged` for each match, so the normal `bind` path issues a fresh request. I compare with `==` and refresh every match, because two equal sets should describe the same picture. A set that is not in the list matches nothing and does nothing. One trap deserves a comment: Coil may deliver an error immediately while `bind` is still running, and `RecyclerView` rejects change notifications during layout. Calling `retry` straight from the listener could also loop for as long as the network is down. It is therefore documented as an answer to a user action.

Take a list of sets A and B, where B's URL cannot be fetched. Today, binding position 1 enqueues the request, it fails, and the owner hears nothing. With the listener set, the same bind calls it with B; a later `retry(B)` calls `notifyItemChanged(1)`, and the next bind of that page requests the URL again. If that attempt fails too, the listener is called a second time, since each failed attempt is reported. With no listener set, the failure is dropped silently, as now.

A test should use an image loader that fails on demand and check that the listener receives exactly the failing set, that a set with a null `picture` produces neither a request nor a report, and that an absent listener causes no crash. It should also assign the listener after a holder has been created, to pin down the late lookup, and observe the adapter to confirm that `retry` signals only the matching positions. The header comment speaks of both callbacks and needs to cover the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each PicturesSet as one zoomable picture page. The adapter creates ViewHolders and hands
- * both callbacks to each one when it is created, so the listeners are wired once per view rather
- * than on every bind. bind only starts a Coil load of the picture URL into the root view.
+ * the callbacks to each one when it is created, so the view listeners are wired once per view
+ * rather than on every bind. bind only starts a Coil load of the picture URL into the root view;
+ * a load that fails is reported through onLoadFailedListener and can be repeated with retry.
  */
 package ai.gardetor.app.ui.pictureviewer.adapter
 
@@ -19,13 +20,34 @@
     private val onTapListener: () -> Unit
 ) : RecyclerView.Adapter<PreviewAdapter.ViewHolder>() {
 
+    /**
+     * Called on the main thread with the set whose picture failed to load, once for every failed
+     * attempt. It may be set or replaced at any time, also after pages have been created.
+     */
+    var onLoadFailedListener: ((PicturesSet) -> Unit)? = null
+
+    /**
+     * Loads the picture of [item] again on every page that shows it. Call this in answer to the
+     * user, not directly from [onLoadFailedListener], which may run while a page is being bound.
+     */
+    fun retry(item: PicturesSet) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onScaleListener, onTapListener)
+        // The property is read when a load fails, so a listener set later still gets the report.
+        return ViewHolder(binding, onScaleListener, onTapListener) { item ->
+            onLoadFailedListener?.invoke(item)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -33,7 +55,8 @@
     class ViewHolder(
         private val binding: ItemPreviewBinding,
         onScaleListener: (Boolean) -> Unit,
-        onTapListener: () -> Unit
+        onTapListener: () -> Unit,
+        private val onLoadFailed: (PicturesSet) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -48,13 +71,16 @@
         }
 
         fun bind(item: PicturesSet?) {
-            // A null item or picture skips loading entirely, and nothing is cleared from the view.
-            item?.picture?.let {
+            // A null item or picture skips loading entirely: nothing is cleared from the view, and
+            // no failure is reported.
+            if (item == null) return
+            item.picture?.let {
                 binding.root.let { image ->
                     Coil.imageLoader(image.context).enqueue(
                         ImageRequest.Builder(image.context)
                             .data(it.url)
                             .target(image)
+                            .listener(onError = { _, _ -> onLoadFailed(item) })
                             .build()
                     )
                 }
